Calling networkType or networkTypeName on a device with no active network fails with an IllegalStateException whose message only says that an internal expression about the connectivity manager must not be null. It does not say which call failed, that the cause is simply having no network, or how a caller should avoid it. These two calls should fail in that case with a message that names the call, states that no network is active, and points callers to checking connectivity first. The exception type must stay the same so existing handlers keep working.

Today networkType and networkTypeName both fetch the active NetworkInfo from the connectivity manager and pass it to Intrinsics.checkExpressionValueIsNotNull with the label "getConnectivityManager().activeNetworkInfo". When the device has no active network, getActiveNetworkInfo returns null, and that check throws IllegalStateException. The message is built from the label, so it talks about a getter expression. It does not mention the method the caller actually invoked. It does not say that being offline is the normal cause. It does not hint that isConnected exists to test for this. Someone reading a crash report has to work out from the stack trace which of the two methods failed and why.

The cause is that an assertion meant for platform-type null checks is being used to enforce a real precondition of these methods. That precondition is that a network must be active. The precondition is fine, and I do not want to change it. Returning a sentinel such as -1 from networkType, or an empty string from networkTypeName, would silently change results. An empty string is already what networkTypeName returns for types other than 0 and 1, so an offline device would become indistinguishable from an unusual network type. Keeping IllegalStateException also means any caller that already catches it keeps working. Only the text changes.

The plan is a single private helper that fetches the active NetworkInfo. It takes the receiver and the name of the public method that needs it. When the info is null, it throws IllegalStateException with a message that names that method, says the connectivity manager reports no active network, and suggests calling isConnected first. networkType passes "networkType" and networkTypeName passes "networkTypeName". Both then use the returned NetworkInfo exactly as before, so the type switch and the "Mobile"/"WiFi" mapping stay untouched. I prefer one helper over repeating an if-throw block in each method. The two bodies already fetch the info identically, and keeping the wording in one place stops the two messages from drifting apart.

isConnected stays as it is. It already handles a null NetworkInfo by yielding a null state and returning false, which is exactly the check the new message recommends. The message stays truthful because isConnected also returns true for CONNECTING, and in that state getActiveNetworkInfo returns a non-null info, so a caller who checks isConnected first will not hit the exception.

The comments have to follow the code. The comment in networkType describes the Intrinsics check throwing IllegalStateException, and after the change it would be false. I am replacing it with @throws documentation on both public methods that states the condition. The class header comment lists what the class reports. I am extending it with one sentence saying that the two type lookups fail with an IllegalStateException naming the call when no network is active, so the behaviour is visible at the top of the class.

For an example, take a device with no active network. Today networkType(context) throws IllegalStateException carrying a message derived from "getConnectivityManager().activeNetworkInfo". Afterwards it throws IllegalStateException with "networkType requires an active network, but ConnectivityManager reports none; call isConnected first to check for a network". networkTypeName(context) gives the same text with "networkTypeName" at the start. On a device with an active Wi-Fi network of type 1, nothing changes: networkType returns 1 and networkTypeName returns "WiFi".

There are few edge cases. The parameter check on receiver still runs first, so a null context still fails there with its existing message, before the helper is reached. I assume SystemServices.connectivityManager returns a usable manager, as the current code already does. I leave any failure there as it is. The helper is private and static, so no public name or signature changes, and Intrinsics stays imported because checkParameterIsNotNull is still used.

A test should mock a connectivity manager whose getActiveNetworkInfo returns null. It should assert that both networkType and networkTypeName throw IllegalStateException, and that each message starts with the respective method name and mentions isConnected. A second case should confirm that networkType returns 0 and networkTypeName returns "Mobile" for a mobile NetworkInfo. A third should confirm that isConnected still returns false for the null case.

@@ -1,7 +1,8 @@
 /*
  * Reports on the active network through the ConnectivityManager obtained from SystemServices. It
  * gives the network's numeric type, a short name for that type, or whether it is connected or
- * connecting.
+ * connecting. The two type lookups need an active network and fail with an IllegalStateException
+ * naming the call when there is none.
  */
 package com.ralnoro.reader.util3;
 
@@ -18,14 +19,12 @@
      *
      * @receiver Context
      * @return int
+     * @throws IllegalStateException if no network is active; check isConnected first
      */
     public static final int networkType(@NotNull Context receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 
-        NetworkInfo networkInfo = SystemServices.connectivityManager(receiver).getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null and this check throws
-        // IllegalStateException. This method and networkTypeName therefore need an active network.
-        Intrinsics.checkExpressionValueIsNotNull(networkInfo, "getConnectivityManager().activeNetworkInfo");
+        NetworkInfo networkInfo = activeNetworkInfoOrThrow(receiver, "networkType");
         return networkInfo.getType();
     }
 
@@ -34,13 +33,13 @@
      *
      * @receiver Context
      * @return String
+     * @throws IllegalStateException if no network is active; check isConnected first
      */
     @NotNull
     public static final String networkTypeName(@NotNull Context receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 
-        NetworkInfo networkInfo = SystemServices.connectivityManager(receiver).getActiveNetworkInfo();
-        Intrinsics.checkExpressionValueIsNotNull(networkInfo, "getConnectivityManager().activeNetworkInfo");
+        NetworkInfo networkInfo = activeNetworkInfoOrThrow(receiver, "networkTypeName");
         String typeName = "";
         // Type 0 maps to "Mobile" and type 1 to "WiFi". Any other type leaves the empty string.
         switch (networkInfo.getType()) {
@@ -67,4 +66,22 @@
         NetworkInfo.State state = netInfo != null ? netInfo.getState() : null;
         return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
+
+    /**
+     * Gets the active network info, failing with a descriptive message when there is none
+     *
+     * @param receiver Context
+     * @param caller name of the public method that needs the network, used in the message
+     * @return NetworkInfo
+     * @throws IllegalStateException if no network is active
+     */
+    @NotNull
+    private static NetworkInfo activeNetworkInfoOrThrow(@NotNull Context receiver, @NotNull String caller) {
+        NetworkInfo networkInfo = SystemServices.connectivityManager(receiver).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            throw new IllegalStateException(caller + " requires an active network, but ConnectivityManager reports none; "
+                    + "call isConnected first to check for a network");
+        }
+        return networkInfo;
+    }
 }
